A request board only checks the ground beneath it when it is first placed or assembled. If someone later digs out or pulls away a block under one of its ground-level parts, the board stays floating in mid-air, which looks broken and is inconsistent with the placement rules. The board should behave like other supported blocks: when a ground part loses the sturdy block under it, that part should break, taking the whole board down with it and dropping its contents as a normal break does. Crates and the upper row should keep their current behaviour.

Today the support rule lives only inside canFit. For each of the seven part positions it requires the block below ground parts 0, 1, 2 and 6 to have a sturdy top face, and the upper row 3 to 5 is exempt because it rests on the lower row. canFit runs when the board is placed (through m_5573_ and then assemble in m_6402_), when a player uses any part (assemble again), and when the village code sets up a station. Nothing runs it afterwards, so once the seven parts exist, the block does not react at all to what happens below it.

The cause is that the block overrides neither the survival check nor the neighbour shape update. Vanilla blocks that need support express that with m_7898_ (can the state survive here) and m_7417_ (react to a neighbour changing), returning air from the latter when the support is gone. I want the board to use that same mechanism so the removal goes through the normal world path and reaches m_6810_, which already does the full teardown: it resolves the anchor, drops the RequestEntity contents there, clears it and removes every remaining matching part under the REMOVING guard.

I also want a single definition of "stands firm" so placement and survival cannot drift apart. So I pull the sturdy-top-face test out of canFit into a small static helper taking a BlockGetter and a position, and call it from both canFit and the new survival check. canFit keeps exactly the same condition on the same parts; only the expression moves, so VillageStations and placement get the same answers as before. BlockGetter is already imported, and LevelReader and LevelAccessor are the parameter types the two overrides need, so those two imports come in.

The survival check returns true for crates, true for parts 3 to 5, and otherwise asks the helper about the block directly below. Excluding the crate is deliberate: crates are placed without canFit and never had a support rule, so giving them one would change their placement and behaviour, which nobody asked for. Excluding the upper row mirrors canFit and is harmless because the lower part beneath each upper part carries the teardown for the whole board anyway.

The shape update only acts when the direction is DOWN, so it ignores changes beside or above a part. That matters during assemble: parts are placed one by one with flag 3, and placing part 3 on top of part 0 sends part 0 an update from UP, which is ignored. When a ground part does get a DOWN update and no longer survives, returning air makes the level destroy that part, which probably drops that part's loot like a hand break, and m_6810_ then runs with the new state being air, so the block type changes and the teardown proceeds. Sibling parts removed inside the teardown see REMOVING set and do not restart it. Since m_7898_ is also consulted by item placement, I checked that the placed state is part 0, whose support canFit has already required, so placement outcomes do not change.

For an example, take a board facing SOUTH whose part 6 sits at (1,64,4); with m_122427_ of SOUTH being WEST, the anchor is probably (4,64,4). Under the present lines, breaking the stone at (1,63,4) leaves all seven parts standing with part 6 hovering. Under the new lines, part 6 receives a DOWN update, m_7898_ finds no sturdy top face at (1,63,4), the part turns to air, and the teardown clears the other six parts and spills the anchor's inventory at (4,64,4). Breaking the block under the anchor itself behaves the same way. A piston pulling a support block away counts too, since the board's own BLOCK push reaction says nothing about its neighbours.

A test should pin down three things: removing the block under a ground part leaves all seven part positions as air and drops the entity's contents; replacing a block beside or above a part leaves the board intact; and a crate over a removed block is still there afterwards. It is also worth checking that assembling a board on valid ground still yields the same seven parts with only part 0 carrying an entity.

Finally the header comment of the class says the board is torn down when any part goes; I extend it to mention that losing ground support is one such way, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements the request block in two modes chosen at construction: a one-block crate, or a
  * seven-part board that is assembled on placement, repaired on use and torn down as a whole when
- * any part goes. partPos and anchor are inverses, and board actions first resolve the anchor,
+ * any part goes, including a ground part that breaks because the block under it was removed.
+ * partPos and anchor are inverses, and board actions first resolve the anchor,
  * because only part 0 or the crate holds the RequestEntity.
  */
 package dev.steve97.villagerequests;
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -92,9 +95,17 @@
             if (!matching && (!s.m_247087_() || !s.m_60819_().m_76178_())) return false;
             // Only ground parts 0, 1, 2 and 6 need a sturdy top face beneath them; the upper row
             // rests on the lower one.
-            if ((i < 3 || i == 6) && !l.m_8055_(q.m_7495_()).m_60783_(l, q.m_7495_(), Direction.UP)) return false;
+            if ((i < 3 || i == 6) && !standsFirm(l, q)) return false;
         }
         return true;
+    }
+
+    /**
+     * True when the block below p has a sturdy top face. Shared by canFit at placement and by the
+     * survival check afterwards, so both apply the same rule.
+     */
+    private static boolean standsFirm(BlockGetter l, BlockPos p) {
+        return l.m_8055_(p.m_7495_()).m_60783_(l, p.m_7495_(), Direction.UP);
     }
 
     /** Places all seven parts if the footprint fits. */
@@ -123,6 +134,21 @@
 
     @Override public BlockState m_6843_(BlockState s, Rotation r) { return s.m_61124_(f_54117_, r.m_55954_(s.m_61143_(f_54117_))); }
     @Override public BlockState m_6943_(BlockState s, Mirror m) { return s.m_60717_(m.m_54846_(s.m_61143_(f_54117_))); }
+
+    @Override public boolean m_7898_(BlockState s, LevelReader l, BlockPos p) {
+        // Crates and the upper row 3-5 always survive; ground parts 0, 1, 2 and 6 need the same
+        // support that canFit demanded at placement.
+        int part = s.m_61143_(PART);
+        return crate || part >= 3 && part < 6 || standsFirm(l, p);
+    }
+
+    @Override public BlockState m_7417_(BlockState s, Direction d, BlockState n, LevelAccessor l,
+                                        BlockPos p, BlockPos np) {
+        // A ground part that loses the block beneath it turns to air, and its removal then tears
+        // down the rest of the board and drops the contents through m_6810_.
+        if (d == Direction.DOWN && !m_7898_(s, l, p)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(s, d, n, l, p, np);
+    }
 
     @Override public BlockEntity m_142194_(BlockPos p, BlockState s) {
         // Only the crate or part 0 carries an entity; the other parts reach it through anchor.
